The application keeps a list of every open activity, but code outside the application class can only remove one activity at a time. Only process termination closes them all. Flows such as logging out, returning to the home screen after a push, or leaving every chat-room screen need to close many screens at once. Today that means tracking the activities themselves. Please add a way to finish all registered activities, all except those of one type, or all of one type. The activity list should stay accurate afterwards, and termination should keep working as it does now.

The application class holds a static `activities` list that screens join through `addActivity` and leave through `removeActivity`. Both methods are synchronized on the class. `removeActivity` drops the first matching entry and calls `finish()` on that activity unless `isFinishing()` already reports true. The only other code that touches the list as a whole is `onTerminate`. It walks the list with a for-each loop, finishes anything still running, and then calls `System.exit(0)`.

That leaves a gap. The list exists so the application knows what is open, but no caller can act on it in bulk. The base activity registers itself and unregisters itself, and it reads `getActivityCount()` to decide things such as whether a push-launched screen is the only one left. Suppose a flow wants to clear the back stack down to one screen, or close every open chat room. It would have to keep its own references or fire intents with task flags. The list that already knows the answer would sit unused.

I want three static entry points, all synchronized on the class like the existing mutators. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Class<? extends Activity> keep)` closes everything that is not an instance of `keep`. `finishActivities(Class<? extends Activity> target)` closes only instances of `target`. Each of them also removes the affected entries from the list at once, so `getActivityCount()` reflects what survives and not what is still waiting for `onDestroy`.

The entries have to come out of the list immediately because `finish()` is asynchronous. The activity is destroyed later on the main thread, and the base class probably calls `removeActivity(this)` from its teardown. If the bulk methods only called `finish()`, the list and the count would still include those screens until their destruction callbacks ran. A check like `getActivityCount() == 1` made straight after a bulk close would give the wrong answer. Removing them first also keeps the later `removeActivity(this)` harmless. It finds the activity no longer contained and changes nothing, which is exactly what its documentation promises for an activity that is not in the list.

Iteration needs care. The bulk methods both read and remove, so a for-each over `activities` itself can throw a concurrent modification error on the step after a removal, not on the removal itself. I iterate over a fresh `new ArrayList<>(activities)` snapshot and call `activities.remove(activity)` on the real list. The list does not reject duplicates, and `remove` drops only the first equal entry. If the same activity was added twice, it appears twice in the snapshot and so gets removed twice, which empties it from the list completely. The second `finish` attempt is skipped because `isFinishing()` is already true by then.

For matching I use `Class.isInstance`, not an exact class comparison. A screen that subclasses the kept or targeted type is then treated like its parent, which is what a caller who writes "keep the home screen" would expect. A null `keep` means keep nothing, so `finishAllActivities()` simply delegates with null. A null `target` in `finishActivities` returns without touching anything, mirroring how `removeActivity` ignores null.

The check-then-finish pattern would now appear in `removeActivity`, `onTerminate` and the new methods. I factor it into a private static `finishIfRunning(Activity)` and call it from all of them, so the rule about not finishing an activity twice stays in one place. `removeActivity` keeps its exact behaviour. It still returns early on an empty list, still removes only the first match, and still finishes only when not already finishing.

`onTerminate` becomes `super.onTerminate()`, then `finishAllActivities()`, then `System.exit(0)`. It still finishes every open screen before exiting the process. The differences are that the walk now holds the class lock and uses a snapshot, and that the list is emptied on the way. Nothing observes that emptying, because the process ends on the next line. A test subclass of the application overrides `onTerminate`; if it calls through to the base, it gets the same sequence.

Consider an example list holding a `PlayActivity` A followed by two `ChatRoomActivity` screens B and C. Today the only options are `removeActivity(B)` and then `removeActivity(C)`, which require holding those references. After the change, `finishActivities(ChatRoomActivity.class)` removes B and C and finishes them, leaving the list as just A and `getActivityCount()` at 1. `finishAllActivitiesExcept(PlayActivity.class)` gives the same result here, and `finishAllActivities()` leaves the count at 0. In each case A's state is untouched when it is kept. The chat room's own teardown probably clears the static `chatRoomActivity` reference as it does today, once the system destroys it.

I considered returning the number of finished activities, or adding a method that returns the top activity. Neither is needed to close screens in bulk, and the existing count method already answers how many remain. I also left `addActivity` accepting duplicates, since the comment documents that. The snapshot loop copes with duplicates, so changing that would be an unrelated behaviour change.

The header comment describes `onTerminate` as walking the list itself, and the field comment speaks of "both static mutators". With the new methods both become inaccurate. I update the header to mention the bulk closers and the field comment to say that every static method that changes the list is synchronized on the class.

A test should add three stub activities of two types and check each method's effect on `getActivityCount()` and on which stubs had `finish()` called. It should cover a duplicate entry being fully removed, an already-finishing activity not being finished again, and `removeActivity` on an activity already cleared by a bulk call changing nothing. It should also check that null for `target` leaves the list intact while null for `keep` empties it.

@@ -3,7 +3,8 @@
  * AppInitializer steps (database, background service, gallery), then the streaming and push SDKs,
  * display metrics, location helper, saved notification switches and finally the image loader.
  * Activities join and leave a synchronized static list through addActivity and removeActivity.
- * onTerminate walks that list to finish any activity still open before ending the process.
+ * Callers can also finish every listed activity at once, every one except those of a given type,
+ * or every one of a given type; onTerminate finishes them all before ending the process.
  */
 package com.app.boogoo.application;
 
@@ -37,8 +38,9 @@
 public class App extends MultiDexApplication {
     public static Context appContext;
     /**
-     * Both static mutators are synchronized on the App class, so changes to this list don't
-     * interleave. addActivity doesn't check for duplicates.
+     * Every static method that changes this list is synchronized on the App class, so changes
+     * don't interleave. addActivity doesn't check for duplicates; the bulk finishing methods
+     * remove every copy of an activity they close.
      */
     private static List<Activity> activities = new ArrayList<>();
     public static boolean appReady = true;
@@ -125,9 +127,44 @@
                 return;
             if (activities.contains(activity)){
                 activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity and empties the list, for example after logout.
+     */
+    public static synchronized void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keep and drops it from the
+     * list right away, so getActivityCount only counts the survivors. Activities of the kept
+     * type, including subclasses, stay registered and open. A null keep finishes them all.
+     */
+    public static synchronized void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(activity);
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of target, including subclasses,
+     * and drops it from the list, leaving all others open. A null target changes nothing.
+     */
+    public static synchronized void finishActivities(Class<? extends Activity> target) {
+        if (target == null)
+            return;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (target.isInstance(activity)) {
+                activities.remove(activity);
+                finishIfRunning(activity);
             }
         }
     }
@@ -149,6 +186,12 @@
 
     public static int getActivityCount() { return activities.size(); }
 
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public String getBogouDir() {
         return bogouDir;
     }
@@ -156,11 +199,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
